When the external app this screen is meant to open cannot be launched, the screen closes after a moment and nothing explains why, so the tap looks broken. Tell the user the app could not be opened, and leave the successful case as it is.

With toType 0 this screen only hands over to another app. After 100 ms the posted Runnable asks the package manager for a launch intent, starts it if it is not null, and calls finish() either way. The null case is handled safely but silently: the screen appears, vanishes, and the user is back where they started. At least one caller, the team sales screen, starts this activity with a plain intent and no extras. That probably reads as toType 0, so an ordinary tap there can end this way.

The null check already separates the two outcomes, so the message belongs in an else branch right there. I could keep the screen open and put an explanation on it, but this activity exists to route and close, and staying open would change what callers get back to. A toast fits better, because finish() can still follow immediately. ToastUtil.show probably wraps a platform toast, which outlives the activity that raised it; that is worth confirming on a device.

The wording needs care. A null launch intent means either that the package is not installed or that it has no launcher entry, so a flat "not installed" would sometimes be wrong. I use "无法打开应用，请确认已安装", which says the app could not be opened and asks the user to check that it is installed. The comment beside the lookup and the class description both describe the null case, so both have to mention the toast.

Take a device where the lookup returns an intent: today startActivity(intent) runs and then finish(), and the same happens afterwards with no toast. Where it returns null, today only finish() runs; afterwards the toast shows first and then finish() runs. A test should pin down both cases, including that the null case starts no activity and still finishes. Since routing happens on each onResume, two resumes within the 100 ms could show the toast twice, which I accept as harmless.

@@ -1,10 +1,10 @@
 /*
  * Routes the user to another screen and then closes itself; its own layout shows only a title and
  * a back button. Each onResume reads toType from the starting intent. With 0, after a 100 ms delay
- * it opens the launch intent of the package com.tencent.mm if one exists, then finishes. Any other
- * value first requires a login, then maps the ActivityType string code to a target activity,
- * copies the matching extras across and finishes. handleMessage only shows toasts for replies on
- * codes 256 and 257.
+ * it opens the launch intent of the package com.tencent.mm, or shows a toast if there is none, and
+ * then finishes. Any other value first requires a login, then maps the ActivityType string code to
+ * a target activity, copies the matching extras across and finishes. handleMessage only shows
+ * toasts for replies on codes 256 and 257.
  */
 package com.ixronex.oranges.activity;
 
@@ -114,10 +114,14 @@
                 @Override
                 public void run() {
                     // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher entry, and the null check skips startActivity in that case.
+                    // has no launcher entry. Nothing is started in that case, and a toast tells the
+                    // user why the screen closes again.
                     Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        // The text covers both causes, so it does not claim the app is missing.
+                        ToastUtil.show(mContext,"无法打开应用，请确认已安装");
                     }
                     finish();
                 }
